The filter popup can only lose its highlight from outside, through refresh(); a caller cannot mark a row as chosen, for example to show the filter already in effect when the menu opens. A caller also cannot ask which row is highlighted. Callers need to set the highlighted row, clear it, and read it back, without firing the item-click callback.

Today the highlight lives in the isSelected map. Only two places write to it. The item-click handler clears the map, puts the tapped position with true, and calls notifyDataSetChanged on the adapter. The refresh method clears the map and notifies. So the only way to highlight a row is a real tap, which also calls mOnItemClickListener.onItemClick. The only other thing a caller can do is wipe the highlight. Nothing reports the current highlight back, so code that owns the menu must track the chosen position itself from its onItemClick callback, and that can drift from what the list shows.

I want a public setter and a getter next to refresh. The setter clears the map and marks one position. The getter returns the highlighted position, or -1 when none is marked. I am not exposing the map itself, and not letting callers put entries freely. The comment on isSelected promises at most one entry, because every put follows a clear. Routing every write through one method keeps that promise. For the same reason the click handler calls the new setter in place of its own clear, put and notify. Its order stays the same: the listener is told first, then the highlight moves. The setter does not call the listener, because a programmatic selection is not a user tap.

Positions outside 0 to adapterView.getCount() minus one clear the highlight, the same as refresh. The alternative is to store a stray key that getView never asks for. That would leave getSelectedPosition reporting a row that does not exist. Passing -1 is then a natural way to clear. A tap always gives a position inside the adapter, so the click path behaves exactly as before. The getter walks the map's entries and checks the value for null and true, as getView does. With at most one entry, this costs nothing. isSelected is created in the constructor after initPopupWindow, but both new methods can only be called on a constructed menu, so the map exists by then. Nothing else has to change. The activity that holds the menu keeps calling refresh() and gets the same result.

Take a list of three items. Today, after a tap on row 2, getView paints row 2 sandybrown on grouplist_item_bg_sel, and the caller can only learn which row it was from the callback. With the new lines, setSelectedPosition(1) makes getView paint row 1 that way and rows 0 and 2 white on transparent, and getSelectedPosition() returns 1. onItemClick is not called. setSelectedPosition(5) on the same list leaves every row white, and getSelectedPosition() returns -1, the same as after refresh().

A test should pin these down. After construction the getter returns -1. A tap on a row makes the getter return that row, and the listener still receives onItemClick before the highlight moves. The setter with a valid position changes the getter without calling the listener. A negative or too-large position clears the highlight. A second call to the setter leaves only the newest row highlighted.

@@ -62,9 +62,7 @@
 				// The listener is told first; then the selection is reset to this position alone
 				// and the list redrawn. Tapping row 2 after row 0 leaves only row 2 highlighted.
 				mOnItemClickListener.onItemClick(view, position, popupWindow);
-				isSelected.clear();
-				isSelected.put(position, true);
-				adapterView.notifyDataSetChanged();
+				setSelectedPosition(position);
 			}
 		});
 
@@ -91,6 +89,30 @@
 		 isSelected.clear();
 	  adapterView.notifyDataSetChanged();
 	 }
+
+	/**
+	 * Highlights the row at position alone, as a tap on it would, without telling the listener.
+	 * A position outside the list clears the highlight, like refresh.
+	 */
+	public void setSelectedPosition(int position) {
+		isSelected.clear();
+		if (position >= 0 && position < adapterView.getCount()) {
+			isSelected.put(position, true);
+		}
+		adapterView.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		for (Map.Entry<Integer, Boolean> entry : isSelected.entrySet()) {
+			if (entry.getValue() != null && entry.getValue()) {
+				return entry.getKey();
+			}
+		}
+		return -1;
+	}
 
 	public class PopupAdapterView extends ArrayAdapter {
 		private ViewHolder holder;
